The contact constructor accepts an `authorized` argument but silently throws it away, so nothing in the roster can tell whether a contact has granted authorization. Contacts should remember this flag, and callers should be able to read it and update it when authorization changes.

The constructor takes five arguments: trType, id, nick, status and authorized. It assigns the first four to fields and sets draft to an empty string, but the boolean authorized is never stored. Every caller that passes it goes to the trouble for nothing. The broadcaster and the main screen both create contacts with false, and that value is lost the moment the constructor returns. Screens such as the contact list or the info form therefore cannot mark contacts that are still waiting for authorization.

The fix that fits this class is to keep the flag in a field next to the other roster state. The class already exposes nick, id, status, group and draft as public fields, so a public boolean authorized matches that style. I also want isAuthorized() and setAuthorized(boolean) so callers that prefer methods, such as list renderers, have a clear entry point. They are not final, unlike getKey and hasUnreadMessages, so a subclass like Account can still refine them if it needs to. Authorization should not become part of equals or buildKey. Identity stays trType plus id, and the key format "tr=K;id=..." used by the conversation list must not change.

Take new Contact2('K', "bob@skype.localhost", "bob", (byte) 1, false). Today the false is discarded and there is no way to ask about it. With the change, isAuthorized() returns false. After setAuthorized(true), it returns true while getKey() still gives "tr=K;id=bob@skype.localhost". Passing true to the constructor now gives true immediately. Existing call sites keep compiling and behave as before, because they only gain state they can ignore. Account extends this class, so it probably forwards its own argument through super. That still needs checking, but the inherited field will hold whatever it passes.

A test should build contacts with true and false and assert isAuthorized() for each. It should also check that toggling the flag changes neither equals nor getKey.

@@ -14,6 +14,7 @@
     this.id = id;
     this.nick = nick;
     this.status = status;
+    this.authorized = authorized;
     draft = "";
   }
 
@@ -79,6 +80,20 @@
     return false;
   }
 
+  /**
+   * Whether this contact has granted authorization, as passed to the constructor or last set via
+   * setAuthorized. It takes no part in equals or getKey.
+   */
+  public boolean isAuthorized() {
+    return authorized;
+  }
+
+  public void setAuthorized(boolean authorized) {
+    this.authorized = authorized;
+  }
+
+  public boolean authorized;
+
   public String info;
 
   public String nick;
